The member-management presenter can only remove with a group id. Its removal request names no member, so the group members screen has no way to remove one or several chosen people. Callers should be able to remove a single chosen member or a chosen set of members. The result should come back through the same removal callback the view already handles. A member picked twice should be sent only once, and an empty choice should be refused rather than sent. The existing group-only removal must keep sending exactly what it sends today.

Today `removeMember(int groupId)` builds a map holding only `loginKey` and `groupID` and sends it through `model.transferGroup`. The comment beside it says so plainly: there is no member id. The stream is wrapped with `Transformers.applyLifecycle(view)` and handed to a `MemberRemoveSubscriber`, which passes the result to the view's `onExitGroup`. The other list-carrying requests, `addMembers` and `updateMembers`, both put the chosen ids under `"objectIdList"`. Removal is the only edit on this screen that cannot say whom it is about.

That is the gap I want to close. A screen that lists members and lets the user pick some should be able to remove exactly the picked ones. Today the presenter gives it no entry point for that. The caller would have to build its own request, which defeats the point of having a presenter.

The existing single-argument `removeMember` must not change in any way. It may well be what the screen uses to leave the group, and the server is answering that exact two-key map today. I am therefore adding new methods rather than giving the old one a new parameter or a new key. `removeMember(int)` keeps its body, its model call and its subscriber. Only its javadoc and inline comment change, so they point readers at the chosen-member forms.

The new core method is `removeMembers(int groupId, List<Integer> ids)`. It builds the same base map, adds `"objectIdList"`, and sends it through the same `model.transferGroup` call with a fresh `MemberRemoveSubscriber`. Reusing that request and subscriber means the result reaches `onExitGroup`, a callback the view already implements, so no view change is needed.

I chose `"objectIdList"` because the file already uses that key for member id lists on add and update. A new key name would be pure invention. The server probably accepts the list on this request the same way, but that still has to be checked on the server side before the screen relies on it.

On top of that core method sits `removeMember(int groupId, int memberId)`. It is a one-line delegation using `Collections.singletonList(memberId)`. Most removals on a member screen are one person at a time, and making every caller wrap a single id in a list is awkward. The overload keeps the method name the view code would naturally reach for. Overload resolution is unambiguous, because one form takes a single `int` and the other takes two `int`s.

I considered the alternative of pulling the repeated `loginKey`/`groupID` map-building into a shared helper first. All the existing request methods in this class repeat those lines. That would touch every request method for no behavioural gain, and it is not what this change is about. `removeMembers` follows the same visible pattern as its neighbours, so the class keeps one consistent style.

There are two edge cases. The first is an empty or null list. With an empty list, the request would be the group-only removal plus an empty `objectIdList`. That names nobody, and the server might read it as the plain removal, which could mean the current user leaving. That is a dangerous thing to trigger by accident, so `removeMembers` throws `IllegalArgumentException` for null or empty input and sends nothing. Returning silently would leave the view waiting for a callback that never comes, so an exception is the clearer choice.

The second edge case is duplicates. A picker can easily hand over the same id twice, and sending it twice at best wastes work and at worst draws an error for the second occurrence. A small private helper, `distinctMemberIds`, copies the list through a `LinkedHashSet` into a new `ArrayList`. That drops repeats but keeps first-seen order, so the request stays predictable. Copying also means a caller that later mutates its own list does not change the map already handed to the model. Null elements would survive the copy. I leave them alone, because rejecting them is a separate concern from this feature.

Here are two concrete inputs. `removeMember(7)` sends `{loginKey, groupID=7}` through `transferGroup`, both before and after this change. `removeMembers(7, [3, 5, 3])` has no equivalent today. With the new code it sends `{loginKey, groupID=7, objectIdList=[3, 5]}` through `transferGroup`, and the result lands in `onExitGroup`. `removeMember(7, 5)` sends `objectIdList=[5]`. `removeMembers(7, [])` throws before any map is built or `UserSession` is read.

Several comments need updating so they stay true. The file header says every method builds a new map, but the single-id overload only delegates. So the header now says every method that sends a request builds one, and it describes the two removal forms on `transferGroup`. `getRemoveView` gains a note that `MemberRemoveSubscriber` delivers both forms to `onExitGroup`. The `updateMembers` comment compares its map shape to `addMembers`, and now also names `removeMembers`, since that method carries the same three keys. The seven static accessors and the other request methods stay as they are. New imports for `ArrayList`, `Collections` and `LinkedHashSet` go in alphabetical order beside the existing `java.util` ones.

A test should pin down several things. `removeMember(int)` must still send a map with exactly the two keys and no `objectIdList`. `removeMembers` must send the three keys, with duplicates collapsed in first-seen order. The single-id overload must produce a one-element list. Null and empty lists must throw without calling the model. All three removal forms must subscribe a `MemberRemoveSubscriber`, so results arrive at `onExitGroup`. A stub `GroupMemberEditApi` that captures the map passed to `transferGroup` would cover all of this without a server.

@@ -1,10 +1,12 @@
 /*
- * Edits group members through seven requests on a GroupMemberEditApiImpl model. Every method
- * builds a new map with the login key, read from UserSession at call time, and the group id. Each
- * then composes the model's stream with Transformers.applyLifecycle(view) and subscribes a fresh
- * subscriber of its own type. The seven static accessors all return the same view field. Each
- * subscriber uses its own accessor, so results of different requests reach one view through
- * different view methods. The requests share no state besides the view and need no call order.
+ * Edits group members through seven requests on a GroupMemberEditApiImpl model. Every method that
+ * sends a request builds a new map with the login key, read from UserSession at call time, and the
+ * group id. Each then composes the model's stream with Transformers.applyLifecycle(view) and
+ * subscribes a fresh subscriber of its own type. Removal comes in two forms on the same
+ * transferGroup request: the group-only form sends no member id, the chosen-member form adds an
+ * objectIdList. The seven static accessors all return the same view field. Each subscriber uses
+ * its own accessor, so results of different requests reach one view through different view
+ * methods. The requests share no state besides the view and need no call order.
  */
 package app.group.presenter;
 
@@ -16,7 +18,10 @@
 import app.remote.impl.GroupMemberEditApiImpl;
 import app.util.Transformers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,9 @@
         return presenter.view;
     }
 
+    /**
+     * Used by MemberRemoveSubscriber, which passes the result of both removal forms to onExitGroup.
+     */
     public static BaseView getRemoveView(MemberManagePresenter presenter) {
         return presenter.view;
     }
@@ -78,6 +86,8 @@
     }
 
     /**
+     * Removes without naming a member; see {@link #removeMembers(int, List)} for chosen members.
+     *
      * @param groupId
      */
     public void removeMember(int groupId) {
@@ -85,7 +95,41 @@
         map.put("loginKey", UserSession.loadUser().LoginKey);
         map.put("groupID", groupId);
         // removeMember sends only the login key and group id, with no member id, through
-        // transferGroup. MemberRemoveSubscriber passes the result to onExitGroup.
+        // transferGroup. MemberRemoveSubscriber passes the result to onExitGroup. To remove
+        // chosen members, use removeMember(int, int) or removeMembers(int, List).
+        model.transferGroup(map)
+                .compose(Transformers.applyLifecycle(view))
+                .subscribe(new MemberRemoveSubscriber(this));
+    }
+
+    /**
+     * 移除单个群成员
+     *
+     * @param groupId
+     * @param memberId
+     */
+    public void removeMember(int groupId, int memberId) {
+        removeMembers(groupId, Collections.singletonList(memberId));
+    }
+
+    /**
+     * 移除指定的群成员
+     *
+     * @param groupId
+     * @param ids     要移除的成员id,不能为空
+     */
+    public void removeMembers(int groupId, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // An empty list would send the group-only removal plus an empty objectIdList, which
+            // names nobody; refuse it instead of letting the server guess.
+            throw new IllegalArgumentException("ids must name at least one member");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginKey", UserSession.loadUser().LoginKey);
+        map.put("groupID", groupId);
+        // Same request and subscriber as removeMember(int), so the result reaches onExitGroup;
+        // the chosen ids travel under "objectIdList" as in addMembers and updateMembers.
+        map.put("objectIdList", distinctMemberIds(ids));
         model.transferGroup(map)
                 .compose(Transformers.applyLifecycle(view))
                 .subscribe(new MemberRemoveSubscriber(this));
@@ -131,8 +175,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("loginKey", UserSession.loadUser().LoginKey);
         map.put("groupID", groupId);
-        // The map has the same shape as in addMembers (login key, group id, objectIdList). Only
-        // the model call, updateGroupMember, and the subscriber differ.
+        // The map has the same shape as in addMembers and removeMembers (login key, group id,
+        // objectIdList). Only the model call, updateGroupMember, and the subscriber differ.
         map.put("objectIdList", ids);
         model.updateGroupMember(map)
                 .compose(Transformers.applyLifecycle(view))
@@ -172,4 +216,11 @@
                 .compose(Transformers.applyLifecycle(view))
                 .subscribe(new MemberTransferSubscriber(this));
     }
+
+    /**
+     * 去掉重复的成员id,保留首次出现的顺序
+     */
+    private static List<Integer> distinctMemberIds(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
